A survey's start and end come through only as raw strings, and nothing in this model checks them against a time. Whether a survey is still open rests entirely on the server's is_expired flag. If that flag lags behind the end date, or the survey has not started yet, screens have no direct way to know. Callers need a way to read the start and end as dates in a format they choose. They also need to ask whether the survey is open, or can still be submitted, at a given moment. The server flag must keep overriding toward closed.

Today the class is a plain Gson holder. startedAt and endedAt are strings that the survey detail screen hands to a date formatter for display. isExpired and isSubmitted are booleans that default to false when their keys are missing. The class comment says outright that nothing compares startedAt or endedAt with the clock, and that isExpired is whatever the server sent. So the only notion of "closed" in the program is a flag computed elsewhere at the moment the response was built.

This leaves a real gap. A survey whose end time passed a minute after the response was served still reads as open. One whose start lies in the future reads as open too, because nothing looks at the start. The detail screen branches on getIsExpired() and getIsSubmitted(). The main presenter branches on getIsSubmitted() alone. Each would have to parse dates itself to do better. The model is the natural home for that judgement, because it owns both the dates and the flags.

The obstacle is the date format. The strings arrive in whatever shape the server uses. This class does not know that shape, and I do not want to hard-code a pattern here and risk disagreeing with the formatter the display code already uses. So I let the caller pass a java.text.DateFormat. The screen that already knows how to read these strings can hand the same pattern in. A test can pass any pattern it likes. I add getStartedAtDate(DateFormat) and getEndedAtDate(DateFormat) beside the existing string getters. Each returns a Date, or null when the string is missing or the format cannot read it. I keep getStartedAt() and getEndedAt() exactly as they are, because the display code relies on the raw strings.

On top of those I add isOpenAt(Date when, DateFormat format). A true isExpired always closes the survey. I keep that rule because the server may close a survey early for reasons the dates do not show, and the client must never reopen something the server closed. When the flag is false, a start that parses must not lie after when, and an end that parses must not lie before when. Both bounds are inclusive. Since the check uses before and after, a moment exactly equal to the start or the end counts as open. canSubmitAt(Date, DateFormat) combines that with !isSubmitted, which is the question the detail screen is really asking when it decides whether to offer the form.

I considered reading the clock inside the model, with a no-argument isOpen(). I took the explicit Date instead. A model that calls new Date() is hard to test, and the caller often has a better notion of "now", such as a server time offset. Passing when keeps these methods pure over the fields plus their arguments. I also considered caching the parsed dates in fields. That would tie one format to the object, and it would go stale when setStartedAt or setEndedAt change the strings, so I parse on each call.

A missing or unreadable bound must not close the survey. If endedAt is null, or the server sends something the pattern cannot read, treating the survey as closed would lock users out because of a formatting mismatch. So a bound that parses to null is simply skipped. With neither bound readable, isOpenAt reduces to !isExpired, which is exactly today's behaviour. The private helper parseDate returns null on a null value, and also when format.parse throws ParseException. An empty string makes DateFormat.parse throw, so it also lands as null, without the code testing for any particular literal.

One subtlety is that DateFormat.parse(String) reads from the start of the text and can stop before the end, so trailing text after a valid date is tolerated. I accept that, because it matches how a caller's formatter would treat the same string. DateFormat is also not thread-safe, so sharing one instance across threads is the caller's concern. I do not synchronize here, since the model has no lock to offer and the callers are likely on the UI thread.

For an example, take startedAt "2017-08-01 00:00:00" and endedAt "2017-08-31 23:59:59", with a format of pattern "yyyy-MM-dd HH:mm:ss". Suppose isExpired came back false because the server had not yet recomputed it. Today, at noon on 2017-09-02, the only signal is getIsExpired(), which says false, so the survey reads as open. Under the new lines, isOpenAt with that moment parses the end, sees the moment is after it, and returns false. At noon on 2017-08-15 it returns true. At 23:59:59 on 2017-08-31 it still returns true, because the end is inclusive.

A second example: the same start, but endedAt missing from the JSON, so it is null, and isSubmitted true. isOpenAt at noon on 2017-08-15 returns true, because the start is before that moment and the absent end is ignored. canSubmitAt returns false because the survey was already submitted. With isExpired true instead, both methods return false regardless of dates.

Beyond the new methods, the class comment has to change, since its claim that nothing compares the dates with the clock becomes false. I rewrite it to say that the raw strings can be read as dates with a caller-supplied format, and that isOpenAt never overrides the server's flag toward open. I also extend the javadoc on isExpired to say that a true value closes the survey in isOpenAt whatever the dates say. The existing remark about absent keys reading as false stays. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date. The serialized names, field types, existing getters and setters, and the Gson mapping all stay untouched, so no stored or wire format moves and every current caller compiles and behaves as before.

A test should pin down several cases. The expired flag wins over dates that say open. A moment before a readable start is closed. Both bounds are inclusive at their exact instants. A null or unparseable bound is ignored rather than closing the survey, so with both unreadable the result equals !isExpired. canSubmitAt is false whenever isSubmitted is true. It should also check that changing endedAt through setEndedAt changes the next isOpenAt result, which confirms there is no stale cached date.

@@ -1,11 +1,17 @@
 /*
  * Holds the summary of one survey as Gson reads it: text fields, image and share links, the start
- * and end as raw strings, two status flags and a participant count. Nothing here compares
- * startedAt or endedAt with the clock; isExpired is whatever the server sent.
+ * and end as raw strings, two status flags and a participant count. isExpired is whatever the
+ * server sent. The raw start and end can also be read as dates with a caller-supplied DateFormat,
+ * and isOpenAt checks a given moment against that window together with isExpired, which it never
+ * overrides toward open.
  */
 package com.dorvilin.bekraf.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SurveyDetail {
 
@@ -23,7 +29,8 @@
 
     /**
      * A missing key leaves both flags false, so an absent is_expired reads as not expired and an
-     * absent is_submitted as not submitted.
+     * absent is_submitted as not submitted. isOpenAt treats a true isExpired as closed whatever
+     * startedAt and endedAt say.
      */
     @SerializedName("is_expired")
     private boolean isExpired;
@@ -54,6 +61,14 @@
         return endedAt;
     }
 
+    /**
+     * Parses endedAt with the given format. Returns null when endedAt is missing or the format
+     * cannot read it.
+     */
+    public Date getEndedAtDate(DateFormat format) {
+        return parseDate(endedAt, format);
+    }
+
     public String getImage() {
         return image;
     }
@@ -76,6 +91,14 @@
 
     public String getStartedAt() {
         return startedAt;
+    }
+
+    /**
+     * Parses startedAt with the given format. Returns null when startedAt is missing or the format
+     * cannot read it.
+     */
+    public Date getStartedAtDate(DateFormat format) {
+        return parseDate(startedAt, format);
     }
 
     public int getTotalInvolved() {
@@ -117,4 +140,43 @@
     public void setTotalInvolved(int totalInvolved) {
         this.totalInvolved = totalInvolved;
     }
+
+    /**
+     * Whether the survey accepts answers at the given moment. A true isExpired always closes it.
+     * Otherwise a start that parses must not lie after when, and an end that parses must not lie
+     * before it; both bounds are inclusive. A bound that is missing or unreadable does not close
+     * the survey, so with neither date readable this falls back to the server flag alone.
+     */
+    public boolean isOpenAt(Date when, DateFormat format) {
+        if (isExpired) {
+            return false;
+        }
+        Date start = getStartedAtDate(format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndedAtDate(format);
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user can still submit at the given moment: not yet submitted and open at when.
+     */
+    public boolean canSubmitAt(Date when, DateFormat format) {
+        return !isSubmitted && isOpenAt(when, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
